The alert dialog helpers return a Boolean that is meant to say which button the user pressed, but they return as soon as the dialog is on screen, so the value is always false. A caller that asks a Yes/No or OK/Cancel question cannot learn the answer. Let callers of every showAlertDlg variant optionally be told the user's choice once it is made: true for the positive button, false for the negative one. Closing the dialog with the back key or an outside tap should also count as false. Existing calls and the immediate return value must stay as they are.

The two overloads that build a dialog both start with result set to false, register click listeners that assign to it, call dlgBuilder.show() and then return result. AlertDialog is not modal in the blocking sense: show() puts the window up and returns at once. The click listeners run later on the main thread, after the function has already handed back its value. The assignment result = true therefore changes a captured variable that nobody reads again.

A concrete case makes the gap plain. Take a call with mpmAlertDlgBtnType.YESNO where the user taps Yes. Today the call returns false while the question is still on screen, and the later tap sets result to true inside the listener with no further effect. If the user taps No instead, the caller also gets false, so the two answers are indistinguishable. For a plain OK notice this does not matter, but a two-button dialog exists to get an answer.

Making the function wait for the click is not an option. It would have to block the main thread, and that is the same thread that has to deliver the click, so the dialog would hang. Turning the functions into suspend functions would avoid the blocking, but every caller would then need a coroutine. The listeners already know the answer at the right moment, so the natural step is to let them pass it on. I add an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. It also lets a new caller write the handler as a trailing lambda after the button type. Overload resolution is not disturbed, because the String, Int and mpmAlertDlgBtnType parameters still tell the three variants apart. The compiled signature does gain a parameter, so if any Java code calls these functions it would have to pass the extra argument; that still has to be checked.

I keep the Boolean return type and the result variable as they are. The returned value is of little use, but removing it would break any call that assigns or tests it, and that is a separate decision. Each listener still sets result first and then invokes onResult if there is one. The KDoc of the String overload gets a sentence telling readers to use onResult when they need the choice, since the returned value predates the click.

Buttons are not the only way out of the dialog. Nothing here calls setCancelable(false), so the back key cancels the dialog, and with the usual theme so does a tap outside it. Neither path goes through a button listener, so a caller waiting for onResult would hear nothing if I only hooked the buttons. I therefore register setOnCancelListener and report false from it. For a question, walking away is closest to declining, and false is the safe answer when true might confirm something destructive.

The cancel listener does not cause double reports. A button click dismisses the dialog rather than cancelling it, and the cancel listener runs only on cancellation, so one dialog gives at most one call. I say at most, because if the owning activity goes away while the dialog is showing, neither path need run. I avoid setOnDismissListener for this reason: it fires after button clicks too, and I would need extra state to tell the cases apart. The cancel listener is set only when onResult is given, so calls without it build the dialog exactly as before.

A single-button dialog deserves a thought. With an empty negativeBtnText, or a negativeBtnTextId of 0, there is no negative button, so tapping OK reports true and the only route to false is cancelling. That lets a caller distinguish an acknowledged notice from one that was closed another way, and a caller that does not care can ignore the argument.

The button-type overload builds nothing itself. It works out the two text ids and delegates to the resource-id overload, so it only has to accept onResult and forward it. With the YESNO call from before, the immediate return is still false, but tapping Yes now invokes the handler with true, while No or the back key invokes it with false. With mpmAlertDlgBtnType.OK, the negative id is 0 and only OK or a cancel can report.

A test should show each variant with a recording handler and check that nothing is recorded before any interaction. It should then click the positive button and expect a single true, click the negative button and expect a single false, and cancel the dialog and expect a single false. One case should go through the button-type overload, since forgetting to forward the handler there would compile without complaint. A last case should omit onResult and check that clicking and cancelling still close the dialog normally.

@@ -39,11 +39,17 @@
  * カスタムダイアログを使うしかない(つまり、ボタンを独自配置して実装する）
  * ここでは、ボタンの組み合せを使用して、アイコンとメッセージテキストの表示をカバーするようにする
  * ボタンは、「OK/キャンセル」 「Yes/No」「OK」を使用する
+ *
+ * @param onResult: ユーザーの選択後に呼び出される関数 (省略可、呼び出しは最大1回)
+ * true: ポジティブボタン選択
+ * false: ネガティブボタン選択、または戻るキーやダイアログ外のタップで閉じられた場合
+ * 戻り値はボタン選択前の値となるため、選択結果が必要な場合は onResult を使用する
  */
 fun showAlertDlg(context: Context?, dlgTitle: String, dlgMessage: String,
                  positiveBtnText: String = g_MainActivity.resources.getString(R.string.general_ok),
                  negativeBtnText: String = "",
-                 dlgIcon: Drawable? = null): Boolean {
+                 dlgIcon: Drawable? = null,
+                 onResult: ((Boolean) -> Unit)? = null): Boolean {
     var result: Boolean = false
     val myContext: Context = context ?: g_MainActivity
     val dlgBuilder = AlertDialog.Builder(myContext)
@@ -52,10 +58,20 @@
     if (dlgIcon != null) {
         dlgBuilder.setIcon(dlgIcon)
     }
-    dlgBuilder.setPositiveButton(positiveBtnText) {_, _ -> result = true}
+    dlgBuilder.setPositiveButton(positiveBtnText) {_, _ ->
+        result = true
+        onResult?.invoke(true)
+    }
     // An empty negativeBtnText, which is the default, gives a single-button dialog.
     if (negativeBtnText.length > 0) {
-         dlgBuilder.setNegativeButton(negativeBtnText) {_, _ -> result = false}
+         dlgBuilder.setNegativeButton(negativeBtnText) {_, _ ->
+             result = false
+             onResult?.invoke(false)
+         }
+    }
+    // The back key or a tap outside cancels the dialog without any button click.
+    if (onResult != null) {
+        dlgBuilder.setOnCancelListener { onResult(false) }
     }
     dlgBuilder.show()
     return result
@@ -64,11 +80,16 @@
 /**
  * Builds the same dialog from string resource ids; a negativeBtnTextId of 0, the default, adds no
  * negative button.
+ *
+ * onResult, when given, is called at most once, after the user has answered: true for the positive
+ * button, false for the negative button or when the dialog is cancelled. The return value is taken
+ * before that and does not reflect the choice.
  */
 fun showAlertDlg(context: Context?, dlgTitleId: Int, dlgMessageId: Int,
                  positiveBtnTextId: Int = R.string.general_ok,
                  negativeBtnTextId: Int = 0,
-                 dlgIconId: Int? = null): Boolean {
+                 dlgIconId: Int? = null,
+                 onResult: ((Boolean) -> Unit)? = null): Boolean {
     var result: Boolean = false
     val myContext: Context = context ?: g_MainActivity
     val dlgBuilder = AlertDialog.Builder(myContext)
@@ -77,10 +98,20 @@
     if (dlgIconId != null) {
         dlgBuilder.setIcon(dlgIconId)
     }
-    dlgBuilder.setPositiveButton(positiveBtnTextId) {_, _ -> result = true}
+    dlgBuilder.setPositiveButton(positiveBtnTextId) {_, _ ->
+        result = true
+        onResult?.invoke(true)
+    }
     // Any id above zero adds the negative button; resource ids are positive, so 0 serves as none.
     if (negativeBtnTextId > 0) {
-        dlgBuilder.setNegativeButton(negativeBtnTextId) {_, _ -> result = false}
+        dlgBuilder.setNegativeButton(negativeBtnTextId) {_, _ ->
+            result = false
+            onResult?.invoke(false)
+        }
+    }
+    // The back key or a tap outside cancels the dialog without any button click.
+    if (onResult != null) {
+        dlgBuilder.setOnCancelListener { onResult(false) }
     }
     dlgBuilder.show()
     return result
@@ -89,10 +120,14 @@
 /**
  * Maps mpmAlertDlgBtnType to button texts: YESNO gives Yes and No, OK gives OK alone (negative id
  * 0), and every other value gives OK and Cancel.
+ *
+ * onResult, when given, receives true for Yes or OK, and false for No, Cancel or a dialog that is
+ * cancelled with the back key or a tap outside.
  */
 fun showAlertDlg(context: Context?, dlgTitleId: Int, dlgMessageId: Int,
                  buttonType: mpmAlertDlgBtnType,
-                 dlgIconId: Int? = null): Boolean {
+                 dlgIconId: Int? = null,
+                 onResult: ((Boolean) -> Unit)? = null): Boolean {
     var positiveBtnTextId: Int
     var negativeBtnTextId: Int
     if (buttonType == mpmAlertDlgBtnType.YESNO) {
@@ -103,5 +138,6 @@
         negativeBtnTextId = if (buttonType == mpmAlertDlgBtnType.OK) 0 else R.string.general_cancel
     }
 
-    return showAlertDlg(context, dlgTitleId, dlgMessageId, positiveBtnTextId, negativeBtnTextId, dlgIconId)
+    return showAlertDlg(context, dlgTitleId, dlgMessageId, positiveBtnTextId, negativeBtnTextId,
+                        dlgIconId, onResult)
 }
